The change value in FluctuationView can keep a font size chosen for an assumed width when it is filled in before the view is first laid out. It should fit the label's real width once that is known, without waiting for another quote update, so the number is neither cut off nor needlessly small.

After setting the text, updateFluctuation reads changeText.getWidth() and sizes the font for that width. Before the first layout the width is 0, so 65 scaled along X stands in for it. That guess is reasonable as a start, but nothing goes back to it: when layout later gives the label its real width, the font stays as it was until someone calls updateFluctuation again. SimpleQuoteFragment creates these views in code and fills them through updateFluctuation, so a first call before layout is probably common, and a quote that rarely changes can keep the wrong size for a long time.

Suppose the scale factor is 2, so the stand-in is 130 pixels, and the label is then laid out 90 pixels wide. Today the font remains fitted to 130, and a long value can overrun the label. With the new behaviour the layout reports an old width of 0 and a new width of 90, and the same text is fitted again to 90. If the label turns out to be 200 pixels wide, the present result may be smaller than necessary, and the second fit corrects that too.

I move the fitting into its own method so both paths share one rule, and listen for layout changes on changeText. I register the listener in initViews, right after the label is found, because there the reference is certainly set; initListeners would only suit if it runs later, which I would have to check. The second fit is posted, since changing the text size in the middle of a layout pass can lose the layout request. Posting directly from updateFluctuation is simpler, but it does not guarantee that layout has happened by then.

I react only when the old width is 0 and the new one is positive. Reacting to every width change could make a label that sizes itself to its text shrink repeatedly. Later resizes therefore still wait for the next update, as now. A label laid out before any quote arrives also gets one fit of whatever text it holds, which should be harmless. A test should update an unlaid view, lay it out narrower than the stand-in, run the main looper and check that the size matches a fit to the real width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +49,21 @@
     protected void initViews(LayoutInflater inflater) {
         arrowImage = (ImageView) this.findViewById(R.id.fluctuationArrow);
         changeText = (TextView) this.findViewById(R.id.fluctuationText);
+        changeText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a text size set during layout may not trigger a new layout.
+                if(oldRight==oldLeft && right>left) {
+                    changeText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitChangeText();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -107,10 +123,13 @@
         // The arrow symbols are removed because the arrow image already shows the direction.
         String strText = symbolQuote.getDisplayText(id).replace("▲", "").replace("▼", "").trim();    // 去掉UP/DOWN ARROW
         changeText.setText(strText);
+        fitChangeText();
+    }
 
+    private void fitChangeText() {
         int textWidth = changeText.getWidth();
         // Before the first layout getWidth() returns 0, so a width of 65 scaled along X is used
-        // instead.
+        // until the layout listener fits the text again.
         if(textWidth==0) {
             textWidth = ScreenAdapter.getInstance(getContext()).scaleX(65.0);
         }
